On the intercity order confirmation screen, deleting a passenger is final. One mistaken tap on "删除" takes the passenger off the list and out of the ids sent with the order. The only way back is to leave and pick the passenger again. The passenger list needs an undo. The screen should be able to put deleted passengers back, newest first, each at the row it was deleted from, so repeated undos rebuild the original order. The screen must be told about each restore so it can recount seats and price as it does after a delete. Read-only lists must behave exactly as today.

The adapter shows the passengers picked for an intercity order. When it is built editable, each row gets a delete button. The click handler reads the holder's current position with getAbsoluteAdapterPosition. It ignores -1 and out-of-range positions, then takes the contact out of mInfos with mInfos.remove(pos). It rebinds everything with notifyDataSetChanged and, if a Callback is set, hands the removed contact to choiceContact. After that, the removed contact exists only in whatever the caller did with it in the callback. The adapter keeps no record of it.

That is the gap. mInfos is the caller's own list, since the confirmation activity passes its contactList straight in. So a delete changes the order the user is building right away. The same list feeds getContactUserIds, so the deleted passenger also disappears from the comma-separated id string the order request uses. A slip of the finger therefore costs a full re-selection. That is awkward for a row-level button that sits right next to the passenger's details.

What I want is an undo that lives in the adapter, because the adapter is the only thing that knows which row a passenger was deleted from. The caller sees only the contact in choiceContact and never learns the position. It could try to remember contacts itself, but it would have to guess where to put them back. I will keep a history of deletions as pairs of row and contact, appended in the click handler right after mInfos.remove(pos). The pairs go in a small private static holder class, so nothing outside depends on its shape. The history is a plain ArrayList used as a stack, which needs a java.util.ArrayList import next to the existing List import.

Restoring pops the newest entry and inserts the contact back at its recorded row. If the list has since become shorter than that row, it inserts at the end instead. That can happen only if the caller changes its own list in between, because every path through this adapter keeps the stack consistent. Undoing strictly newest first makes the recorded positions exact. Each recorded row was valid in the list just after that delete, and undoing later deletes first returns the list to that same state.

An example with three passengers A, B and C. Today, deleting row 0 gives [B, C] and ids "idB,idC". Deleting what is now row 1 gives [B] and "idB", and nothing brings A or C back. With the history, the same two deletes leave [B] with the entries (0, A) and (1, C). The first restore puts C at min(1, 1) = 1, giving [B, C] and "idB,idC". The second puts A at row 0, giving [A, B, C] and "idA,idB,idC", the original order and id string. With one passenger A alone, deleting gives [] and an empty id string, as the existing comment on getContactUserIds promises. Restoring gives [A] and "idA" again.

I considered restoring in any order or by contact. That would need a position search or a lookup by id, and the recorded row would stop meaning anything once other undos had run. Newest-first undo matches what a user expects from an undo. It also keeps the logic down to a pop, a clamped insert and a rebind.

The caller has to hear about restores just as it hears about deletes, because it recounts seats and price after a change. I cannot add a method to Callback. The confirmation activity implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method is not something the project's Java level is known to allow. So restores get their own small RestoreCallback with one method, restoreContact, set through its own setter. It stays optional, like Callback: with no listener the passenger is still put back. The existing Callback and its choiceContact semantics stay exactly as they are.

For the screen's own controls, I also want a cheap check of whether there is anything to undo. That lets an undo button be hidden or disabled. I also want a way to forget the history, for example once the order has been submitted and the deletes should no longer be reversible. restoreLastRemoved returns the restored contact, or null when the history is empty. Then a caller that does not use the listener still learns what came back, and a stray tap on undo is harmless.

The rebind after a restore uses notifyDataSetChanged, the same as the delete path. The comment in the click handler explains why: rows after the changed one need fresh positions. An insert at row 0 shifts every later row, just as a delete at row 0 does. Switching both paths to targeted item notifications would be a separate change, and it would alter the current delete behaviour, which this task does not ask for.

The read-only case needs no special handling. When editable is false, the delete button is GONE, so the click handler that records history never runs, the history stays empty, and restore returns null without touching mInfos. The passenger view, which builds the adapter read-only, is unaffected. In the editable confirmation screen, getContactUserIds keeps reading mInfos. A restored passenger's id shows up in the id string again automatically, and nothing in that method changes.

The header comment says the id string no longer holds a removed passenger after a delete. I will extend it to say it holds the passenger again after a restore. The class Javadoc will say deletes can be undone. The new field and methods get comments in the file's existing style, and the click handler gets a one-line note on why the contact is recorded.

A test should pin down the round trip with three contacts. Delete rows 0 and then 1, restore twice, and check the list and getContactUserIds against the original order at each step, including "idB,idC" after the first restore. It should also check the clamp: record a delete at row 2, shrink the list from outside, and check that restore appends instead of throwing. It should check that restore on an empty history returns null and leaves the list alone, and that clearing the history makes the check report false. Finally it should check that restoreContact fires exactly once per restore and choiceContact exactly once per delete.

@@ -1,7 +1,8 @@
 /*
  * Shows the passengers picked for an intercity order and, when built editable, lets the user drop
- * them one at a time. The rows and getContactUserIds read the same mInfos list, so after a delete
- * the id string no longer holds the removed passenger.
+ * them one at a time, and put deleted ones back newest first. The rows and getContactUserIds read
+ * the same mInfos list, so after a delete the id string no longer holds the removed passenger, and
+ * after a restore it holds it again.
  */
 package com.brisalor.user.activity.intercity.activity;
 
@@ -15,12 +16,14 @@
 import com.brisalor.user.travel.module.InterContact;
 import com.brisalor.user.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The passengers of an intercity order: name, phone and ID number (partly hidden). When editable,
  * each row has a "删除" that takes the passenger off the list (the caller's own list) and tells the
- * Callback, so the caller can recount seats and price.
+ * Callback, so the caller can recount seats and price. Deletes can be undone newest first; each
+ * restore puts the passenger back on the row it was deleted from and tells the RestoreCallback.
  */
 public class InterPassengerShowAdapter extends BaseRecyclerAdapter<InterContact> {
 
@@ -29,6 +32,12 @@
      */
     private final boolean editable;
     private Callback callback;
+    /**
+     * Passengers taken off by the delete button, oldest first, each with the row it was on, so
+     * restoreLastRemoved can put the most recent one back where it was.
+     */
+    private final List<RemovedPassenger> removedHistory = new ArrayList<>();
+    private RestoreCallback restoreCallback;
 
     public InterPassengerShowAdapter(List<InterContact> infos, Context context, boolean editable) {
         super(infos, context);
@@ -37,6 +46,48 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setRestoreCallback(RestoreCallback restoreCallback) {
+        this.restoreCallback = restoreCallback;
+    }
+
+    /**
+     * Whether there is a deleted passenger that restoreLastRemoved can put back.
+     */
+    public boolean canRestore() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted passenger back at the row it was deleted from, or at the end if
+     * the list has since become shorter than that row. Deletes are undone newest first, so repeated
+     * calls rebuild the list in its original order as long as it is not changed elsewhere meanwhile.
+     *
+     * @return the passenger put back, or null if there is nothing to restore
+     */
+    public InterContact restoreLastRemoved() {
+        if (removedHistory.isEmpty()) {
+            return null;
+        }
+        RemovedPassenger last = removedHistory.remove(removedHistory.size() - 1);
+        int pos = Math.min(last.position, mInfos.size());
+        mInfos.add(pos, last.contact);
+        // Rebinds every row, as a delete does, so the rows after the insert get fresh positions.
+        notifyDataSetChanged();
+        // The restore callback is optional; without one the passenger is still put back.
+        if (restoreCallback != null) {
+            restoreCallback.restoreContact(last.contact);
+        }
+        return last.contact;
+    }
+
+    /**
+     * Forgets every deleted passenger, for example once the order has been sent and the deletes
+     * should no longer be undone.
+     */
+    public void clearRemovedHistory() {
+        removedHistory.clear();
     }
 
     /**
@@ -98,6 +149,8 @@
                         return;
                     }
                     InterContact removed = mInfos.remove(pos);
+                    // Remembered with its row so restoreLastRemoved can undo this delete.
+                    removedHistory.add(new RemovedPassenger(pos, removed));
                     // Rebinds every row so the rest get fresh positions; deleting row 0 of three
                     // makes the old row 1 the new row 0.
                     notifyDataSetChanged();
@@ -114,4 +167,20 @@
         /** The passenger list changed; contact is the passenger taken off. */
         void choiceContact(InterContact contact);
     }
+
+    public interface RestoreCallback {
+        /** A deleted passenger was put back; contact is the passenger restored. */
+        void restoreContact(InterContact contact);
+    }
+
+    /** A deleted passenger and the row it was on when deleted. */
+    private static class RemovedPassenger {
+        final int position;
+        final InterContact contact;
+
+        RemovedPassenger(int position, InterContact contact) {
+            this.position = position;
+            this.contact = contact;
+        }
+    }
 }
